When an image in the material preview fails to load, the loading indicator stops and the page stays as it is. A short network drop therefore leaves the user on a page without its image, and nothing on that page starts the load again. Let the user recover in place: a single tap on a page whose load has failed should load the image again, with the loading indicator running as on the first attempt. Returning to such a page should do the same. Double taps must keep working as they do now, and a page without an image address should not keep trying.

MaterialImageFragment makes exactly one attempt at its image. initData starts the loading animation, begins the load and then sets up gesture handling. If the load fails, onLoadFailed calls hideLoadingAnimation and returns false, so Glide finishes its own failure handling. The fragment does not record that anything went wrong, so nothing later in its life can react to the failure.

The touch path offers no way out either. onTouch passes every event to mGestureDetector and returns true. That detector is backed by ImageFragmentGestureListener, which according to the class comment carries double taps to the preview activity. Nothing in this path leads back to the load. The missing pieces are a record of the failure, a load step that can run more than once, and something that triggers it.

For the record I add a boolean, mLoadFailed, which onLoadFailed sets and each new attempt clears. For the repeatable step I split initData. The part that reads the url, shows the indicator and loads the image becomes loadPreviewImage, and the gesture setup becomes initGestureDetectors. initData calls them in that order, so the first attempt still starts before the touch listener is attached. Clearing the flag has to come first in loadPreviewImage, because Glide can report some failures synchronously, and a later reset would erase such a result.

The obvious place for the tap is ImageFragmentGestureListener, since it already receives these touches. I prefer to keep retrying inside the fragment, because the fragment owns both the load and its outcome. Extending that listener would mean exposing the failed state and the load function to another class. A second GestureDetector with a small SimpleOnGestureListener needs neither. onTouch feeds it after the existing detector, so the existing detector receives the same events in the same order as before.

The choice of callback matters. onSingleTapUp would fire on the first half of a double tap, so a double tap on a failed page would also start a load. onSingleTapConfirmed fires only once the platform has ruled out a second tap, which keeps the two gestures apart. The cost is a short delay before the retry, and that is acceptable here. I leave long press enabled on the new detector, so holding a finger down does not count as a tap. If ImageFragmentGestureListener also acts on single taps, that action will still run alongside the retry, and this should be checked on a device.

A tap alone is hard to discover, because the page does not announce it. I therefore also retry in onResume when mLoadFailed is set. This covers the user who leaves the app to switch the network back on and then returns. Whether swiping away and back also resumes the page depends on how the pager manages its fragments, so I do not rely on it. On the very first resume the flag is normally still false, and the running load is left alone. Both triggers go through loadPreviewImage, which clears the flag, so a tap during a running retry does nothing.

An absent address needs separate treatment. The url comes from arguments?.getString("url") and can be null, and no number of attempts will help then. If every failure set the flag, such a page would flash its indicator on each resume and each tap. For that reason onLoadFailed sets mLoadFailed to !url.isNullOrEmpty(), and a page without an address keeps its single attempt.

Take a page with a valid url whose first load fails because the network is down. Today the animation stops, and a later tap goes to mGestureDetector only, so no second load begins. With the new code onLoadFailed sets mLoadFailed to true. A confirmed single tap then calls loadPreviewImage, which sets the flag back to false, makes the indicator visible again and repeats the load. If that attempt fails too, the flag is true again and the next tap works the same way. With a null url, a reported failure leaves mLoadFailed at false, so neither a tap nor a resume does anything.

The confirmed tap arrives with a delay, so the view may be destroyed between the touch and the callback. A retry at that moment would work on a binding whose view is gone. onDestroyView therefore clears mLoadFailed before calling super, which makes a late tap harmless. When the view is created again, initData probably runs again as well and makes a fresh first attempt. The class comment and the comment on onTouch describe one detector and one load, so both have to be brought up to date.

A test should pin down the failed state in both directions. After a reported failure with a real url, one single tap must start exactly one new load, and a second tap during that load must start none. A double tap on a failed page must reach the existing listener without starting a load. After a successful load, taps and resumes must not load anything. A fragment without a url must stay at one attempt however often it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one image given by the "url" argument, with an animated loading indicator that runs until
  * the image loader reports either success or failure. initData starts the animation, begins the
- * load and then sets up a GestureDetector backed by ImageFragmentGestureListener. Touches on the
- * layout are fed to that detector, so a double tap on the image reaches the preview activity.
+ * load and then sets up two GestureDetectors. Touches on the layout are fed to both: the one backed
+ * by ImageFragmentGestureListener lets a double tap on the image reach the preview activity, the
+ * other one lets a single tap repeat a load that has failed. A failed load is also repeated when
+ * the fragment is resumed.
  */
 package app.material.preview
 
@@ -25,11 +27,28 @@
     //手势检测对象
     private lateinit var mGestureDetector: GestureDetector
 
+    //加载失败后单击重试的手势检测对象
+    private lateinit var mRetryDetector: GestureDetector
+
+    // True from a failed load until the next attempt starts. Stays false when there is no url,
+    // because repeating such a load cannot succeed.
+    private var mLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.a_fragment_material_preview_img;
     }
 
     override fun initData() {
+        loadPreviewImage()
+        initGestureDetectors()
+    }
+
+    /**
+     * Makes one attempt at loading the image. Called for the first load and for every retry.
+     */
+    private fun loadPreviewImage() {
+        // Reset before the load starts, since a failure may be reported synchronously.
+        mLoadFailed = false
         val url = arguments?.getString("url")
         mBinding.lpullIvLoading.visibility = View.VISIBLE
         // The loading view's drawable must be an AnimationDrawable or this cast throws;
@@ -45,8 +64,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoadingAnimation();
+                    mLoadFailed = !url.isNullOrEmpty()
                     // Returning false leaves Glide to handle the failure as usual; the listener
-                    // only stops the loading animation.
+                    // only stops the loading animation and remembers that a retry is possible.
                     return false;
                 }
 
@@ -64,25 +84,54 @@
                 }
 
             });
+    }
+
+    private fun initGestureDetectors() {
         //实例化手势检测对象
         mGestureDetector = GestureDetector(context, ImageFragmentGestureListener(this))
         //设置长按无效
         mGestureDetector.setIsLongpressEnabled(false)
+        // Waits for the confirmed single tap, so a double tap never starts a retry.
+        mRetryDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return retryIfFailed()
+                }
+            })
         //设置触摸监听
         mBinding.layout.setOnTouchListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Returns whether a new attempt was started.
+     */
+    private fun retryIfFailed(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        loadPreviewImage()
+        return true
+    }
+
     override fun onDestroyView() {
+        // A single tap is confirmed with a delay and must not start a load without a view.
+        mLoadFailed = false
         super.onDestroyView()
     }
 
     /**
-     * The touch listener is attached only after mGestureDetector is assigned in initData, so this
-     * never reads the lateinit field unset.
+     * The touch listener is attached only after both detectors are assigned in
+     * initGestureDetectors, so this never reads a lateinit field unset.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         mGestureDetector.onTouchEvent(event)
-        // Returns true whatever the detector handled, so the layout consumes every touch it
+        mRetryDetector.onTouchEvent(event)
+        // Returns true whatever the detectors handled, so the layout consumes every touch it
         // receives.
         return true
     }
